The app list tab repeats itself in ways that make it hard to change safely. The page size "20" is written twice, once in the request and once in the full-page check, and only a comment keeps the two in step. Both load callbacks look up the refresh layout and the empty view again before every single call. The three sort tabs each carry their own copy of the click steps. The tab colouring and the upload icon use two or three near-identical branches. The screen should behave exactly as it does today, with each of these rules stated once.

Today getAppList sends `params.put("pageSize", "20")`, and the success callback declares its own `String pageSize = "20"` and compares `t.size() >= Integer.parseInt(pageSize)`. The comment above the request says the two must change together, which admits that nothing enforces it. If someone changes one literal and not the other, load-more either switches off too early or stays on after a short page. I want one int constant, PAGE_SIZE = 20. The request will send `String.valueOf(PAGE_SIZE)`, so the server still gets the string "20", and success will compare `t.size() >= PAGE_SIZE` with no parsing. The wire format does not change, and the comment that called for manual syncing has to go, since it would no longer be true.

The callbacks have the second problem. In error, the refresh layout is looked up three times through `(SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout)` under three names. Each lookup gets its own null check, and each check wraps exactly one call: setEnableLoadMore(false), finishRefresh(false), finishLoadMore(false). The empty view is looked up twice. First a `visible` flag is computed, then the same view is fetched again only to call setLoadFail. Success has the same pattern. It looks up the layout separately in each branch of the full-page check, again for finishRefresh, and again for finishLoadMore. All of these lookups return the same view, so one lookup per callback is enough.

To remove the repeated casts and lookups, I'll add two small private helpers next to the fields, findRefreshLayout and findEmptyView, each returning the typed view from getView(). They keep the current reliance on getView(), since the existing code already calls it unguarded inside these observers. The observers are registered through addObserver in onSubscribe, and the comment there says they are disposed with the view. I am deliberately not adding a null guard on getView(): that would be a separate behaviour change, and this is a refactor.

With the helpers, error becomes one empty-view lookup guarded by `emptyView != null && emptyView.getVisibility() == View.VISIBLE` before setLoadFail. That is the same condition the `visible` flag encoded. Then there is one refresh-layout lookup with a single null check around the three calls, in the same order as before: disable load-more, finish refresh as failed, finish load-more as failed. The pageNum decrement after it stays exactly as it is. The comments about failures disabling load-more and both gestures sharing one observer move inside the combined block, where they are still accurate.

In success, the two branches of the page-1 check each read `HomeTapFragment.this.adapter` into a local and null-check it. I'll read the adapter once and, if it is not null, call setNewInstance for page 1 and addData otherwise. The full-page check collapses to `refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE)`, followed by finishRefresh() and finishLoadMore() on the same reference. The empty view was declared as a plain View even though it was cast to EmptyView. With the helper it becomes an EmptyView local, and setVisibility(View.GONE) works the same on it.

Worked examples for success. If page 2 answers with 20 items, the present code parses "20", sees 20 >= 20, and enables load-more. The new code compares 20 >= PAGE_SIZE, which is 20 >= 20, and enables it too. If the answer has 7 items, the old comparison 7 >= 20 is false and load-more is disabled; the new comparison is the same. In both versions the order of calls on the layout is set-enable, finishRefresh, finishLoadMore, followed by hiding the empty view.

refreshUploadStatus has two branches that differ only in the visibility value. Each does its own iv_upload lookup and null check. I'll compute `UserMgr.isShowUpload() && UserMgr.isLogin()` into a local first, which keeps the evaluation order of those calls before the lookup. Then one lookup sets VISIBLE or GONE from that flag. The comment about the icon needing both conditions still describes the result.

updateTypeStatus has three branches of three setTextColor calls each: nine lines that differ only in which tab gets color_main_pink. The branch structure checks `type1 == 0` first, then `type1 != 1` for tv_score, and falls through to tv_download when type is 1. I'll add a private setTabColor(int id, boolean active) that sets pink or color_77 on the TextView with that id. updateTypeStatus then calls it for tv_last with `type1 == 0`, for tv_download with `type1 == 1`, and for tv_score with `type1 != 0 && type1 != 1`. The score condition must keep the "any other value" meaning from the javadoc, which is why it is not written as `type1 == 2`. The pageNum reset to 1 stays first, before the colouring, as now.

For example, after a click on tv_score, type is 2. The present code takes the `type1 != 1` branch, so tv_last is color_77, tv_download is color_77 and tv_score is pink. In the new code, setTabColor gets false, false and true for the three tabs, giving the same three colours in the same order. With the starting type of 1, tv_download is pink in both versions.

initView has three anonymous click listeners that each set type, call updateTypeStatus and call getAppList. Only the view id and the number differ. I'll add bindTab(int id, final int tabType), which attaches one such listener. initView then shrinks to three bindTab calls for tv_last with 0, tv_download with 1 and tv_score with 2. The comment explaining the tab steps moves onto the listener inside bindTab, so it describes the code right next to it.

I considered a different route for the tabs: a single listener that switches on the clicked view's id. That would put the id-to-type mapping inside the listener, away from where the tabs are wired, and would still need a switch. bindTab keeps the mapping visible in initView, with one line per tab. For the page size, I could have kept a string constant and still parsed it. An int is simpler at the comparison, and String.valueOf reproduces the exact string the request sends now.

Nothing outside this class should notice any of this. The fragment's public surface stays the same: getRes, onResume, initView and initData keep their signatures. The other screens and tests that host this fragment and click iv_upload still find the same ids with the same listeners attached. The upload click listener and the recycler setup stay as they are. The refresh and empty-view lookups at the start of initView also stay as they are, because they are one-off calls with no duplication to remove.

Edge cases still hold. If a callback ever ran while a view was missing from the layout, the single lookups keep the per-view null checks, so the behaviour matches. If the adapter is null, neither setNewInstance nor addData runs, as before. The failure path still lowers pageNum only when it is above 1.

A test should pin down three things. First, a 20-item answer keeps load-more enabled and a shorter one disables it. Second, a failure while the empty view is showing puts it into the fail state, and a failure after the first success leaves the list alone. Third, clicking each tab colours exactly that tab pink and reloads from page 1.

@@ -61,6 +61,19 @@
      * Sent as order_type: 0 for tv_last, 1 for tv_download (the starting value), 2 for tv_score.
      */
     private int type = 1;
+    /**
+     * Number of apps requested per page. A page answering with at least this many apps keeps
+     * load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) getView().findViewById(R.id.refresh_layout);
+    }
+
+    private EmptyView findEmptyView() {
+        return (EmptyView) getView().findViewById(R.id.empty_view);
+    }
 
     /**
      * Each call also runs getUserHome, so the stored user and the upload icon are refreshed on
@@ -77,9 +90,9 @@
         params.put("order_type", value);
         value = this.pageNum;
         params.put("page", value);
-        // The page size is sent as the string "20". success parses the same literal to decide
-        // whether more pages may follow, so both must change together.
-        params.put("pageSize", "20");
+        // The page size is sent as a string; success compares the answer's size against the same
+        // constant to decide whether more pages may follow.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         ExtKt.getApiService().getAppList(params)
@@ -98,36 +111,19 @@
                         // The empty view is visible only before the first success. Only then does
                         // it switch to the failure state; otherwise the current list stays on
                         // screen.
-                        EmptyView emptyView = (EmptyView) HomeTapFragment.this.getView().findViewById(R.id.empty_view);
-                        boolean visible = false;
-                        if (emptyView != null) {
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                visible = true;
-                            }
-                        }
-                        if (visible) {
-                            emptyView = (EmptyView) HomeTapFragment.this.getView().findViewById(R.id.empty_view);
-                            if (emptyView != null) {
-                                emptyView.setLoadFail();
-                            }
-                        }
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-
-                        if (smartRefreshLayout != null) {
+                        EmptyView emptyView = HomeTapFragment.this.findEmptyView();
+                        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setLoadFail();
+                        }
+                        SmartRefreshLayout refreshLayout = HomeTapFragment.this.findRefreshLayout();
+                        if (refreshLayout != null) {
                             // Any failure turns load-more off until a later success returns a full
                             // page.
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-
-                        if (smartRefreshLayout2 != null) {
+                            refreshLayout.setEnableLoadMore(false);
                             // Both the refresh and the load-more are finished as failed, because
                             // this one observer serves requests started by either gesture.
-                            smartRefreshLayout2.finishRefresh(false);
-                        }
-                        SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-                        if (smartRefreshLayout3 != null) {
-                            smartRefreshLayout3.finishLoadMore(false);
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                         // Undoes the increment made by onLoadMore, so the next load-more asks for
                         // the same page again. For example, a failure on page 3 sets pageNum back
@@ -141,48 +137,26 @@
                     public void success(List<BaseApp> t) {
                         // Page 1 covers refresh, retry, tab switches and the first load, so it
                         // replaces the data; later pages are appended.
-                        if (HomeTapFragment.this.pageNum == 1) {
-                            HomeTapAdapter homeTapAdapter = HomeTapFragment.this.adapter;
-                            if (homeTapAdapter != null) {
+                        HomeTapAdapter homeTapAdapter = HomeTapFragment.this.adapter;
+                        if (homeTapAdapter != null) {
+                            if (HomeTapFragment.this.pageNum == 1) {
                                 homeTapAdapter.setNewInstance(t);
-                            }
-                        } else {
-                            HomeTapAdapter homeTapAdapter = HomeTapFragment.this.adapter;
-                            if (homeTapAdapter != null) {
+                            } else {
                                 homeTapAdapter.addData(t);
                             }
                         }
                         // For example, page 2 answering with 20 items keeps load-more on, and the
                         // next pull asks for page 3. An answer of 7 items turns load-more off.
-                        String pageSize = "20";
-                        SmartRefreshLayout refreshLayout;
-                        // a full page means more items may follow
-                        if (t.size() >= Integer.parseInt(pageSize)) {
-                            refreshLayout = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            refreshLayout = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        refreshLayout = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-
+                        SmartRefreshLayout refreshLayout = HomeTapFragment.this.findRefreshLayout();
                         if (refreshLayout != null) {
+                            // a full page means more items may follow
+                            refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE);
                             // Both finish calls run because the same observer answers requests
                             // started by refresh and by load-more.
                             refreshLayout.finishRefresh();
-                        }
-                        refreshLayout = (SmartRefreshLayout) HomeTapFragment.this.getView().findViewById(R.id.refresh_layout);
-                        if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
-                        View emptyView = (EmptyView) HomeTapFragment.this.getView().findViewById(R.id.empty_view);
-
+                        EmptyView emptyView = HomeTapFragment.this.findEmptyView();
                         if (emptyView != null) {
                             // Hidden after the first success. Empty pages are then shown by the
                             // adapter's own no-data view.
@@ -221,16 +195,10 @@
 
     private final void refreshUploadStatus() {
         // The icon is shown only when both conditions hold; in every other case it is hidden.
-        if (UserMgr.isShowUpload() && UserMgr.isLogin()) {
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_upload);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_upload);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        boolean show = UserMgr.isShowUpload() && UserMgr.isLogin();
+        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_upload);
+        if (imageView != null) {
+            imageView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,19 +211,25 @@
         // the new order's results to the old ones.
         this.pageNum = 1;
         int type1 = this.type;
-        if (type1 == 0) {
-            ((TextView) getView().findViewById(R.id.tv_last)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_main_pink));
-            ((TextView) getView().findViewById(R.id.tv_download)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-            ((TextView) getView().findViewById(R.id.tv_score)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-        } else if (type1 != 1) {
-            ((TextView) getView().findViewById(R.id.tv_last)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-            ((TextView) getView().findViewById(R.id.tv_download)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-            ((TextView) getView().findViewById(R.id.tv_score)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_main_pink));
-        } else {
-            ((TextView) getView().findViewById(R.id.tv_last)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-            ((TextView) getView().findViewById(R.id.tv_download)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_main_pink));
-            ((TextView) getView().findViewById(R.id.tv_score)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_77));
-        }
+        this.setTabColor(R.id.tv_last, type1 == 0);
+        this.setTabColor(R.id.tv_download, type1 == 1);
+        this.setTabColor(R.id.tv_score, type1 != 0 && type1 != 1);
+    }
+
+    private void setTabColor(int id, boolean active) {
+        ((TextView) getView().findViewById(id)).setTextColor(ContextCompat.getColor(this.requireContext(), active ? R.color.color_main_pink : R.color.color_77));
+    }
+
+    private void bindTab(int id, final int tabType) {
+        ((TextView) getView().findViewById(id)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // Each tab sets its order type, recolors the tabs and restarts paging through
+                // updateTypeStatus, then reloads.
+                HomeTapFragment.this.type = tabType;
+                HomeTapFragment.this.updateTypeStatus();
+                HomeTapFragment.this.getAppList();
+            }
+        });
     }
 
     @Override
@@ -314,30 +288,9 @@
             });
         }
 
-        ((TextView) getView().findViewById(R.id.tv_last)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Each tab sets its order type, recolors the tabs and restarts paging through
-                // updateTypeStatus, then reloads. The same steps apply to the other two tabs with
-                // types 1 and 2.
-                HomeTapFragment.this.type = 0;
-                HomeTapFragment.this.updateTypeStatus();
-                HomeTapFragment.this.getAppList();
-            }
-        });
-        ((TextView) getView().findViewById(R.id.tv_download)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                HomeTapFragment.this.type = 1;
-                HomeTapFragment.this.updateTypeStatus();
-                HomeTapFragment.this.getAppList();
-            }
-        });
-        ((TextView) getView().findViewById(R.id.tv_score)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                HomeTapFragment.this.type = 2;
-                HomeTapFragment.this.updateTypeStatus();
-                HomeTapFragment.this.getAppList();
-            }
-        });
+        this.bindTab(R.id.tv_last, 0);
+        this.bindTab(R.id.tv_download, 1);
+        this.bindTab(R.id.tv_score, 2);
         ((ImageView) getView().findViewById(R.id.iv_upload)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Opens UploadAppActivity; the icon is only visible when refreshUploadStatus
